Let a feed row choose which sides of its view receive the computed padding. Today binding overwrites all four sides, so a row whose layout sets its own top and bottom padding loses it as soon as the row is bound, even if it only wants the horizontal spacing of the feed style. A row should be able to take the computed values for some sides and leave the view's own padding on the others. Rows that ask for nothing special must keep getting all four computed sides, and injection must work as before.

The padding step ends in one call: applyPadding passes the left, top, right and bottom of the computed Rect to setPadding, and the comment there says outright that this replaces the view's earlier padding. Nothing in the definition lets a row say that only part of the Rect is wanted. A view that arrives with its own vertical padding, from its layout for instance, cannot keep it while also getting the feed's horizontal spacing from this definition.

The cause is that the choice of sides is fixed in that call. The computed values themselves are not at fault, so I leave the computation alone and make the selection where the values meet the view. Filtering earlier, by zeroing unwanted sides of the Rect, would not work: a zero would still be written and would still wipe out the view's padding. The view's current values are needed, and applyPadding is the place that has both the Rect and the view.

The choice has to live somewhere that leaves existing rows untouched. It could go into the props object, but that is a separate class, and every row that builds one would be drawn into the matter. Holding it on the definition fits better, because the definition already carries its context and resolver as final fields. I add an int of side flags beside them and a withSides method that returns a separate definition with the same context and resolver but a different selection. A setter would be wrong here: getInstance keeps one definition per context, so one row changing it would change the padding of every other row in that context.

The injected constructor keeps its two parameters and its annotation, and now delegates to a private one with all four sides selected. The injector calls PaddingPartDefinition.getInstance(injector) and returns the result, and that still yields a definition that applies everything. A row wanting less calls withSides on it, ideally once, keeping the result, since each call builds a new object that is not stored in the context's property bag.

Take a computed Rect of 12, 4, 12, 4 and a view whose own padding is 0, 20, 0, 20. Under the present lines the view ends up with 12, 4, 12, 4 and its 20s are gone. With left and right selected, it ends up with 12, 20, 12, 20. Binding the same view again with the same Rect gives 12, 20, 12, 20 once more, because the unselected sides are read and written back unchanged. With the default selection, the result is 12, 4, 12, 4, exactly as now.

A few edges deserve care. An empty selection is legal and leaves the padding numbers as they were. Calling withSides on an already narrowed definition replaces the selection and does not intersect with it, which I state in its comment. Bits outside the four flags have no effect, since only the four are ever tested.

The kept sides are whatever the view has at bind time, not what its layout first declared. If a recycled view is shared between a row that applies all sides and one that applies two, the second would inherit the first's vertical values. Rows with different layouts probably do not share views, but that should be checked before mixing selections on one view type. The platform getters may also include room for inset scrollbars, so a scrolling view with such bars is a poor candidate for a partial selection.

The header comment says the Rect is copied onto the view, which is no longer the whole story, so it has to mention the selection. Tests should pin down that a default definition sets all four computed values, that a left and right selection leaves the top and bottom at the view's own values, that a second bind changes nothing, and that calling withSides does not alter the definition it is called on.

@@ -1,8 +1,9 @@
 /*
  * Applies computed padding to a feed row's view. prepare turns a PaddingData into a Rect by
  * passing its position, index and style, along with the resolver and the context, to
- * BackgroundStyles.computePadding. bind receives that Rect as its second argument and copies it
- * onto the view with setPadding. getInstance keeps one definition per context, built with that
+ * BackgroundStyles.computePadding. bind receives that Rect as its second argument and copies its
+ * selected sides onto the view with setPadding: all four, unless the definition was made by
+ * withSides. getInstance keeps one definition per context, built with that
  * context and a resolver from another context-scoped getInstance.
  */
 package com.facebook.feed.rows.styling;
@@ -32,6 +33,16 @@
   // Guards the shared instance and is its key in a context's property bag.
   private static final Object lock = new Object();
   private static PaddingPartDefinition instance;
+  // Side flags for withSides, to be combined with |.
+  public static final int SIDE_LEFT = 1;
+  public static final int SIDE_TOP = 1 << 1;
+  public static final int SIDE_RIGHT = 1 << 2;
+  public static final int SIDE_BOTTOM = 1 << 3;
+  private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+  /**
+   * Flags of the sides that take the computed padding; the others keep the view's own.
+   */
+  private final int sides;
   /**
    * Context of the scope this definition was made in, passed on to computePadding.
    */
@@ -45,8 +56,24 @@
   @Inject
   public PaddingPartDefinition(Context paramContext, PaddingStyleResolver paramPaddingStyleResolver)
   {
+    this(paramContext, paramPaddingStyleResolver, ALL_SIDES);
+  }
+  
+  private PaddingPartDefinition(Context paramContext, PaddingStyleResolver paramPaddingStyleResolver, int paramSides)
+  {
     context = paramContext;
     styleResolver = paramPaddingStyleResolver;
+    sides = paramSides;
+  }
+  
+  /**
+   * Returns a new definition that applies the computed padding only to the given SIDE_ flags and
+   * leaves the view's padding on the other sides. The flags replace this definition's selection;
+   * this definition itself, which may be shared by the whole context, does not change.
+   */
+  public PaddingPartDefinition withSides(int paramSides)
+  {
+    return new PaddingPartDefinition(context, styleResolver, paramSides);
   }
   
   private static PaddingPartDefinition createInstance(InjectorLike paramInjectorLike)
@@ -111,11 +138,15 @@
     return localDefinition;
   }
   
-  private static void applyPadding(Rect paramRect, View paramView)
+  private void applyPadding(Rect paramRect, View paramView)
   {
-    // The Rect's fields are passed to setPadding in its left, top, right, bottom order, replacing
-    // the view's earlier padding.
-    paramView.setPadding(paramRect.left, paramRect.top, paramRect.right, paramRect.bottom);
+    // The values are passed to setPadding in its left, top, right, bottom order. A selected side
+    // takes the Rect's value; any other side is given back the padding the view already has.
+    paramView.setPadding(
+      (sides & SIDE_LEFT) != 0 ? paramRect.left : paramView.getPaddingLeft(),
+      (sides & SIDE_TOP) != 0 ? paramRect.top : paramView.getPaddingTop(),
+      (sides & SIDE_RIGHT) != 0 ? paramRect.right : paramView.getPaddingRight(),
+      (sides & SIDE_BOTTOM) != 0 ? paramRect.bottom : paramView.getPaddingBottom());
   }
   
   private Rect createPadding(PaddingPartDefinition$PaddingData paramPaddingData)
